The invoicing-record query takes a list of sales order numbers, but only a single value for the application number, the billing flow number, the invoicing entity id and the record's primary key. Anyone holding several of those has to send one request per value. The query criteria should accept several values for each of these four keys, in the same style as the existing list criteria, and the API documentation should describe them. The single-value criteria must keep working exactly as they do now, and a request that does not use the lists should read as before.

The object is a set of search criteria, and its keys are not treated evenly. The sales order number has a list form, saleOrderNos, declared right after applyNo. By contrast applyNo and billFlowNo are plain String fields, and entityId and id are plain Long fields, with no plural beside any of them. A caller with several application numbers has nowhere to put them, although the neighbouring key shows that several values per key is a normal thing to ask for here.

The cost falls on callers. As I know the program, queryByReqDto takes this object as a request body and returns a list of records, so the result side is already shaped for many matches. Only the criteria force a loop. Reconciling twenty billing flow numbers means twenty requests and joining twenty answers by hand, where one request could carry them all.

Take the billing flow number with concrete values. The setter does this.billFlowNo = billFlowNo and the getter returns that field. If a caller passes "F-01" and then "F-02", getBillFlowNo returns "F-02" and the first value is gone. Passing "F-01,F-02" does not help either: the object stores it as one string, and whoever reads it sees a single flow number that contains a comma.

With the list criterion in place, the caller passes a list of "F-01" and "F-02" to setBillFlowNos, and getBillFlowNos returns that list with both entries in order. getBillFlowNo still returns null if nobody sets the single form, so the two do not leak into each other. The same goes for primary keys: 11 and 12 fit together in ids, whereas the id field has room for one of them only.

I considered changing the existing fields to lists and dropping the single forms. That breaks every caller that passes a String to setBillFlowNo, and it changes the shape of the request body. I also considered splitting a delimited string inside the setters, but then a stored value would no longer be what the caller gave, and a number containing the delimiter would be misread. A separate list property avoids both problems and follows what saleOrderNos already does.

For naming I take the plain plural, as saleOrderNos does, which gives entityIds, applyNos, ids and billFlowNos. There is also platformOrderNoList with a different suffix, so the class is not fully consistent. The plural is shorter, and it sits next to applyNo already, so it is the form a reader of that field finds beside it. The annotation text takes the same ending that saleOrderNos uses for a list.

The element types come from the single forms. entityId and id are Long, so their lists are List of Long; applyNo and billFlowNo are String, so theirs are List of String. It would be a mistake to make all four String for the sake of uniformity, because a reader would then have to parse ids that the single criterion already delivers as numbers, and it would have to decide what to do with text that is not a number.

What happens when a caller fills both the single and the list form is a real question. I do not want the setters to settle it, for example by adding the single value to the list or clearing one when the other is set. Either would make the outcome depend on call order or on the order in which a mapper fills properties. The object carries both, and the field comments say that the reader chooses.

The empty list is the other edge. An unset list reads as null, which means the criterion was not given. An empty list is stored as an empty list, because turning it into null would hide that the caller asked for a set with nothing in it. Whether that should match no records or be ignored is a decision for the query itself, so I write the distinction down on a setter instead of deciding it here.

The list setters keep the caller's reference, as the comment on setPlatformOrderNoList describes for the present ones. I keep the new ones the same, since a copy in four setters and a reference in the others would be a trap. That comment speaks of "the other two list setters", which becomes wrong once there are more, so I reword it to cover every other list setter without giving a number that will age again.

Existing callers are unaffected at source level. Both the API method and its proxy accept the object as a whole, their signatures do not change, and no setter or getter that exists today is renamed or retyped. Code that never touches the new properties finds them null. The one visible difference for such callers is that the documented request model shows four more optional properties.

On the wire, a client that writes null properties will probably also send the four new names with null values. A receiving service built against an older version of this class normally ignores unknown properties under the usual Spring setup, but a strict mapper would reject them. I should check that configuration, or release the receiving side first, before a client with the wider object goes out.

The larger dependency is the code that turns the criteria into a database condition. This object only carries values, so the service probably needs a matching "in" condition for each of the four lists before a request is narrowed by them. Until then a filled list would be ignored and the answer would be too broad. That has to be confirmed and arranged with whoever owns the query before callers are told to rely on the lists.

A test can stay small. For each of the four keys it should check that the list reads as null on a fresh object, that a two-element list comes back as the same instance, and that an empty list comes back empty and not null. It should also set "F-01" as the single flow number and a list holding "F-02" together and find both untouched. A JSON round trip with entityIds of 11 and 12 would pin the property name and the Long element type.

@@ -50,6 +50,13 @@
     private Long entityId;
 
     /**
+     * List counterpart of entityId, with the same boxed element type; both may be set at once, and
+     * any choice between them is left to whoever reads this object.
+     */
+    @ApiModelProperty(name = "entityIds", value = "开票主体id列表")
+    private List<Long> entityIds;
+
+    /**
      * Like titleType, the invoiced and uninvoiced codes are not validated here.
      */
     @ApiModelProperty(name = "whetherInvoice", value = "是否开票（已开票：invoiced  未开票：uninvoiced）")
@@ -68,6 +75,13 @@
     @ApiModelProperty(name = "applyNo", value = "申请单单号")
     private String applyNo;
 
+    /**
+     * List counterpart of applyNo, held separately from it in the same way saleOrderNos sits beside
+     * saleOrderNo.
+     */
+    @ApiModelProperty(name = "applyNos", value = "申请单单号列表")
+    private List<String> applyNos;
+
     @ApiModelProperty(name = "saleOrderNos", value = "销售订单号列表")
     private List<String> saleOrderNos;
 
@@ -83,9 +97,23 @@
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
+    /**
+     * List counterpart of id, for fetching several known records with one query; setting it leaves
+     * id as it is.
+     */
+    @ApiModelProperty(name = "ids", value = "主键列表")
+    private List<Long> ids;
+
     @ApiModelProperty(name = "billFlowNo", value = "开票流水号")
     private String billFlowNo;
 
+    /**
+     * List counterpart of billFlowNo; each element is one whole flow number, and no element is
+     * split or trimmed here.
+     */
+    @ApiModelProperty(name = "billFlowNos", value = "开票流水号列表")
+    private List<String> billFlowNos;
+
     public void setTitleType(final String titleType) {
         this.titleType = titleType;
     }
@@ -96,7 +124,7 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
-     * through getPlatformOrderNoList; the same holds for the other two list setters.
+     * through getPlatformOrderNoList; the same holds for every other list setter.
      */
     public void setPlatformOrderNoList(final List<String> platformOrderNoList) {
         this.platformOrderNoList = platformOrderNoList;
@@ -153,6 +181,35 @@
         this.billFlowNo = billFlowNo;
     }
 
+    /**
+     * An empty list is stored as given and not turned into null, so a reader can tell a criterion
+     * that was never set from one that names no values; this holds for every list setter.
+     */
+    public void setEntityIds(final List<Long> entityIds) {
+        this.entityIds = entityIds;
+    }
+
+    /**
+     * Leaves applyNo untouched, whether or not it was set before.
+     */
+    public void setApplyNos(final List<String> applyNos) {
+        this.applyNos = applyNos;
+    }
+
+    /**
+     * Leaves id untouched, whether or not it was set before.
+     */
+    public void setIds(final List<Long> ids) {
+        this.ids = ids;
+    }
+
+    /**
+     * Leaves billFlowNo untouched, whether or not it was set before.
+     */
+    public void setBillFlowNos(final List<String> billFlowNos) {
+        this.billFlowNos = billFlowNos;
+    }
+
     public String getTitleType() {
         return titleType;
     }
@@ -219,4 +276,35 @@
         return billFlowNo;
     }
 
+    /**
+     * Returns null until setEntityIds is called; a value given only through setEntityId does not
+     * appear here.
+     */
+    public List<Long> getEntityIds() {
+        return entityIds;
+    }
+
+    /**
+     * Returns null until setApplyNos is called; a value given only through setApplyNo does not
+     * appear here.
+     */
+    public List<String> getApplyNos() {
+        return applyNos;
+    }
+
+    /**
+     * Returns null until setIds is called; a value given only through setId does not appear here.
+     */
+    public List<Long> getIds() {
+        return ids;
+    }
+
+    /**
+     * Returns null until setBillFlowNos is called; a value given only through setBillFlowNo does
+     * not appear here.
+     */
+    public List<String> getBillFlowNos() {
+        return billFlowNos;
+    }
+
 }
